Several endpoints in the API service interface share one Java method name and are told apart only by how many String arguments are passed. `loadIncomeDetails` alone reaches three different paths, with five, three and four Strings. `loadProductPolicy` and `loadTerminalTypeList` are also overloaded.

Because every parameter is a String, changing the argument count at a call site can silently send the request to another endpoint and parse it into another model. Each of these requests should be reachable under a name of its own that identifies the endpoint.

Existing calls must keep compiling and must send exactly the same requests as today. New code should be steered away from the ambiguous names.

The interface declares every backend call as an abstract Retrofit method. Most names map to exactly one path, but a few names are reused. Which endpoint you reach is then decided by Java overload resolution, and since the parameters are all Strings, that means by arity alone. Three names are overloaded: `loadIncomeDetails` is declared three times, and `loadProductPolicy` and `loadTerminalTypeList` twice each.

The worst case is `loadIncomeDetails`:
- Five Strings go to `user/inOutDetails` and become an `IncomeDetailsModel`.
- Three Strings go to `data/incomeDetails` and become an `EarningsListModel`.
- Four Strings go to `data/incomeDetailsType` and become an `EarningsAllModel`.

The existing comment on the three-String declaration already warns that changing a parameter count can bind calls to another endpoint, so the hazard is acknowledged in the code itself.

Two examples show it concretely. `loadIncomeDetails("7", "t", "2024-05")` today posts `data/incomeDetails?user_id=7&token=t&date=2024-05`.

Suppose someone adds paging to that call site and writes `loadIncomeDetails("7", "t", "2024-05", "1", "10")`. Java binds it to the inOutDetails declaration, and the request becomes `user/inOutDetails?user_id=7&token=t&type=2024-05&page=1&rows=10`. The date string is now sent as `type`. The result type changes too, but if the observable goes straight into a lambda whose parameter type is inferred, the call can still compile. Nothing at the call site says a different endpoint is now involved.

The same trap exists, in milder form, for the other two names:
- `loadProductPolicy` takes either a `Map` or two Strings. Both forms hit `goods/productPolicy`, but one sends a form body and the other a query string.
- `loadTerminalTypeList` takes five or six Strings, both on `stockTerminalList`. The sixth adds `type`, and a null `type` makes the request identical to the five-argument form.

These two at least reach the same path. But a reader still has to count arguments to learn whether the body is form-encoded or whether `type` is sent.

The cure I want is to give each declaration its own name. The name should come from the path or from what the variant adds, so a call site states which endpoint it means:
- `loadInOutIncomeDetails` for `user/inOutDetails`
- `loadIncomeDetailsByDate` for `data/incomeDetails`
- `loadIncomeDetailsType` for `data/incomeDetailsType`
- `loadProductPolicyFields` and `loadProductPolicyQuery` for the two policy forms
- `loadStockTerminalList` and `loadStockTerminalListByType` for the stock list

Each new method carries exactly the same annotations, parameter keys and return model as the overload it mirrors. So the wire request and the parsed result are byte-for-byte the same, and no server contract moves.

I cannot simply rename the existing methods. Other parts of the program call them, and whatever calls them today must keep compiling and sending the same request.

Nor can I have the old names delegate to the new ones through default methods. The rest of the interface never uses default methods, and whether the Android toolchain here desugars them would still have to be checked.

So the old overloads stay as real Retrofit declarations, each marked `@Deprecated` with a comment naming its replacement. Retrofit only acts on its own annotations and ignores `java.lang.Deprecated`, so those declarations still build the same service methods. Callers get a compiler warning pointing them at the unambiguous name, which is the only behaviour change anyone will notice. `@Deprecated` lives in `java.lang`, so no import is needed.

I considered another route: merging the duplicated-path variants (the two inOutDetails models, the three incomeDetailsList models, the twelve terminalTradeRecord models) into one method with a type variable. Retrofit rejects return types that contain a type variable, so that is not available. Apart from the income variant of inOutDetails, which shares the `loadIncomeDetails` name, those families already have distinct names anyway, so they do not suffer from the arity problem, and I leave them alone.

Similarly, turning the page/rows Strings into ints would make the overloads distinguishable by type. But it would break every existing call and change how the values are formatted, so that is out.

The new names have to avoid colliding with anything already in the interface. `loadIncomeDetailsType` sits beside `loadIncomeDetailsMoney`, `loadIncomeDetailsMachine` and `loadIncomeDetailsWine`. All of these are distinct names, so no new overloading is introduced.

`loadStockTerminalList` and `loadStockTerminalListByType` are also distinct from each other. I keep the note that a null `type` drops the parameter, because that is still true of the typed variant and it explains why the two requests can coincide.

Style follows the surrounding region. The declarations near the top use `public` and the later ones omit it, so each new method copies the modifier convention of the neighbour it sits beside. Comments are Javadoc blocks in the same voice as the existing ones.

Several existing comments need mending, because they describe the overloads as the way to reach these endpoints:
- The inOutDetails comment, which explained the arity-based distinction.
- The data/incomeDetails comment, which carried the warning.
- The data/incomeDetailsType comment, which claimed calls "stay unambiguous".
- The query-string `loadProductPolicy` comment about overload resolution.

Each of these still holds for the deprecated declarations, so I keep the factual part. I add that new code should use the named method, and I rephrase the warning as the reason for the deprecation.

One subtle point is that both the deprecated overload and the new method bind the same path. That is no different from the many paths this interface already declares more than once, such as `data/terminalTradeRecord`. Retrofit builds one service method per Java method and does not care about shared paths.

Edge cases are limited because no request changes.

The Map form still rejects null keys or values exactly as before, since `loadProductPolicyFields` uses the same `@FieldMap`.

The typed stock-list variant with a null `type` still produces the same URL as the untyped one. For example, `loadStockTerminalListByType("7", "t", "3", "1", "10", null)` and `loadStockTerminalList("7", "t", "3", "1", "10")` both post `stockTerminalList?user_id=7&token=t&policy_id=3&page=1&rows=10`.

A test should pin this equivalence down. Build a Retrofit instance against a mock server and call each deprecated overload and its named replacement with the same arguments. Assert that the recorded requests have the same method, path, query string and body, and that both responses decode into the same model type.

The test should also exercise the old misbinding scenario with the named method. `loadIncomeDetailsByDate("7", "t", "2024-05")` must always post to `data/incomeDetails` with `date=2024-05`. The five-argument path should only be reachable as `loadInOutIncomeDetails`, so a call site can no longer drift between them by gaining or losing arguments.

Finally, migrating existing call sites to the new names is follow-up work outside this interface. For instance, the place that wraps the service for fragments probably passes calls straight through and will simply start seeing deprecation warnings.

@@ -138,10 +138,21 @@
      * Map-based overload of the policy request. Every map entry becomes a form field in the body,
      * and Retrofit rejects a null key or null value in the map. The two-argument overload later in
      * the file posts to the same path with son_id and code_id in the query string instead.
-     */
+     * Deprecated because the shared name leaves the body encoding to overload resolution; new
+     * code calls loadProductPolicyFields, which sends the identical request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("goods/productPolicy")
     public Observable<ProductPolicyModel> loadProductPolicy(@FieldMap Map<String, String> params);
+
+    /**
+     * Form-body policy request under its own name. Every map entry becomes a form field, and a
+     * null key or value is rejected, exactly as with the deprecated map overload.
+     */
+    @FormUrlEncoded
+    @POST("goods/productPolicy")
+    public Observable<ProductPolicyModel> loadProductPolicyFields(@FieldMap Map<String, String> params);
 
     /**
      * The caller's map is the whole URL-encoded body, with no query values. The response comes
@@ -261,14 +272,26 @@
      * Declares the same path and parameters as loadExpenditureDetails and differs only in the
      * model the JSON becomes. The caller should pick the variant whose model matches what the
      * server returns for the given type. Java distinguishes this loadIncomeDetails from its other
-     * two overloads by arity: five, three and four Strings.
-     */
+     * two overloads by arity: five, three and four Strings. Deprecated in favour of
+     * loadInOutIncomeDetails, so that a change in argument count cannot move a call to another
+     * path.
+     */
+    @Deprecated
     @POST("user/inOutDetails")
     public Observable<IncomeDetailsModel> loadIncomeDetails(@Query("user_id") String user_id
             , @Query("token") String token, @Query("type") String type
             , @Query("page") String page, @Query("rows") String rows);
 
     /**
+     * The income side of user/inOutDetails under a name no other endpoint shares. Sends the same
+     * request as the deprecated five-String loadIncomeDetails.
+     */
+    @POST("user/inOutDetails")
+    public Observable<IncomeDetailsModel> loadInOutIncomeDetails(@Query("user_id") String user_id
+            , @Query("token") String token, @Query("type") String type
+            , @Query("page") String page, @Query("rows") String rows);
+
+    /**
      * Sends an identical request to the income variant above. Only the converter target changes,
      * so a mismatched type value yields a model with unfilled fields rather than a different
      * request.
@@ -290,10 +313,19 @@
 
     /**
      * Query-string overload of loadProductPolicy. Overload resolution picks this one for two
-     * Strings and the map form for a single Map argument.
-     */
+     * Strings and the map form for a single Map argument. Deprecated; new code calls
+     * loadProductPolicyQuery.
+     */
+    @Deprecated
     @POST("goods/productPolicy")
     public Observable<ProductPolicyModel> loadProductPolicy(@Query("son_id") String son_id, @Query("code_id") String code_id);
+
+    /**
+     * Query-string policy request under its own name, with son_id and code_id in the URL and an
+     * empty body.
+     */
+    @POST("goods/productPolicy")
+    public Observable<ProductPolicyModel> loadProductPolicyQuery(@Query("son_id") String son_id, @Query("code_id") String code_id);
 
     /**
      * Looks up a discount by order_no. The type value is forwarded as given.
@@ -445,11 +477,21 @@
 
     /**
      * A second loadIncomeDetails overload, with three Strings, on a different path from the
-     * five-String one. Because the overloads differ only by arity, adding or removing a parameter
-     * on one can silently bind existing calls to another endpoint.
-     */
+     * five-String one. Because the overloads differ only by arity, adding or removing an argument
+     * at a call site can silently bind it to another endpoint, so this one is deprecated in favour
+     * of loadIncomeDetailsByDate.
+     */
+    @Deprecated
     @POST("data/incomeDetails")
     public Observable<EarningsListModel> loadIncomeDetails(@Query("user_id") String user_id, @Query("token") String token
+            , @Query("date") String date);
+
+    /**
+     * data/incomeDetails under its own name. Sends the same request as the deprecated
+     * three-String loadIncomeDetails.
+     */
+    @POST("data/incomeDetails")
+    public Observable<EarningsListModel> loadIncomeDetailsByDate(@Query("user_id") String user_id, @Query("token") String token
             , @Query("date") String date);
 
     /**
@@ -625,16 +667,33 @@
     @POST("cutTerminalList")
     Observable<CutTerminalModel> loadCutTerminal(@Query("user_id") String user_id, @Query("policy_id") String policy_id);
 
+    /**
+     * Deprecated; new code calls loadStockTerminalList, which sends the same request.
+     */
+    @Deprecated
     @POST("stockTerminalList")
     Observable<TerminalTypeListModel> loadTerminalTypeList(@Query("user_id") String user_id, @Query("token") String token
             , @Query("policy_id") String policy_id, @Query("page") String page, @Query("rows") String rows);
 
     /**
      * Overload that adds type. Passing null for type leaves the parameter out, so the request
-     * matches the five-argument form.
-     */
+     * matches the five-argument form. Deprecated; new code calls loadStockTerminalListByType.
+     */
+    @Deprecated
     @POST("stockTerminalList")
     Observable<TerminalTypeListModel> loadTerminalTypeList(@Query("user_id") String user_id, @Query("token") String token
+            , @Query("policy_id") String policy_id, @Query("page") String page, @Query("rows") String rows, @Query("type") String type);
+
+    @POST("stockTerminalList")
+    Observable<TerminalTypeListModel> loadStockTerminalList(@Query("user_id") String user_id, @Query("token") String token
+            , @Query("policy_id") String policy_id, @Query("page") String page, @Query("rows") String rows);
+
+    /**
+     * Adds type to loadStockTerminalList. A null type leaves the parameter out, so the request
+     * then matches loadStockTerminalList.
+     */
+    @POST("stockTerminalList")
+    Observable<TerminalTypeListModel> loadStockTerminalListByType(@Query("user_id") String user_id, @Query("token") String token
             , @Query("policy_id") String policy_id, @Query("page") String page, @Query("rows") String rows, @Query("type") String type);
 
     @POST("terminalPolicyType")
@@ -710,11 +769,21 @@
             , @Query("token") String token, @Query("date") String date);
 
     /**
-     * Third loadIncomeDetails overload, with four Strings, on yet another path and model. It has
-     * the same arity as loadIncomeDetailsMoney but a different name, so calls stay unambiguous.
-     */
+     * Third loadIncomeDetails overload, with four Strings, on yet another path and model. Only its
+     * arity separates it from the other two loadIncomeDetails overloads, so it is deprecated in
+     * favour of loadIncomeDetailsType.
+     */
+    @Deprecated
     @POST("data/incomeDetailsType")
     Observable<EarningsAllModel> loadIncomeDetails(@Query("user_id") String user_id, @Query("token") String token
+            , @Query("type") String type, @Query("date") String date);
+
+    /**
+     * data/incomeDetailsType under its own name. It has the same arity as loadIncomeDetailsMoney
+     * but a different name, so calls stay unambiguous.
+     */
+    @POST("data/incomeDetailsType")
+    Observable<EarningsAllModel> loadIncomeDetailsType(@Query("user_id") String user_id, @Query("token") String token
             , @Query("type") String type, @Query("date") String date);
 
     @POST("data/allRMBeMe")
